When a goods item has only one spec, or the caller already knows which spec the customer usually orders, the spec picker still opens with nothing selected. Pressing the sure button straight away only shows the "no spec selected" toast, so the operator has to tap the obvious option first. The dialog should open with a sensible spec already marked. That means the only spec when there is just one, or a caller-supplied default spec. It should never override a selection that already exists or silently pick a spec that has a warn entry. Callers must be able to turn the single-spec behaviour off.

Today the dialog takes the caller's spec list as it is and hands it straight to `SpecInfoAdapter` in `initEvents`. Selection lives in the `isSelect` field of each `GoodSpecInfoBean`. When the sure button is pressed with flag 1 or 3, `getDishSpecRelaPrac` walks the list and keeps the last bean with `isSelect` set. If none is set, an empty `GoodSpecInfoBean` remains, its id is null, and the operator gets the `no_spec_select_tips` toast. Nothing in the dialog ever sets `isSelect` itself, so every confirm needs at least one tap in the spec grid, even when the grid holds a single cell.

Because the dialog reads its answer from `isSelect`, the cleanest way to preselect is to set that flag on the chosen bean before the adapter is created. The adapter probably renders its checked state from the same field, so the preselected cell should show as chosen. The confirm path then treats it exactly like a tapped spec, and `getDishSpecRelaPrac` needs no change in logic. I am deliberately not adding a special case in the confirm code that falls back to the only spec when none is selected. That would hide the choice from the operator, because the grid would show nothing checked while the dialog reported a spec. It would also have to be repeated in both the flag 1 and the flag 3 branches.

The preselection runs in a new private helper called from `initEvents`, just before `new SpecInfoAdapter(...)`. `onCreate` binds the views and then calls `initParams`, `initView` and `initEvents`, so the flag is set before the adapter sees the list. The helper does nothing unless flag is 1 or 3, since only then is the spec section visible and only then does confirm read the specs. With flag 2 the spec section is gone, and marking a hidden spec would just be a side effect on the caller's objects. It also returns early when the list is null or empty.

It also returns when any spec already has `isSelect` set. The caller probably reuses the same bean objects across openings, or may set a selection itself. Overriding that would be surprising, and adding a second selected spec would let the last-wins loop in `getDishSpecRelaPrac` choose something the operator never looked at.

There are two sources for the spec to mark. A caller can give a default spec id through a setter. If a bean in the list has that id, it wins. If there is no default, or no bean matches, and the list holds exactly one spec, that spec is chosen. That rule is controlled by a boolean that defaults to on, with a setter to turn it off. Default-on is the point of the request. The only construction site builds the dialog through the seven-argument constructor, which stays as it is, so that caller gets the new convenience without any change.

For the id comparison I compare `getId().longValue()` against the stored `Long`. The existing code feeds `getId()` both to `Math.toIntExact` and to string concatenation after a null check. That tells me it is a boxed number, but it does not pin down whether it is `Long` or `Integer`. `Long.equals` would quietly fail for an `Integer`, while `longValue()` works for either. A bean with a null id is skipped.

One rule is a judgement call. A spec that has a matching warn entry is never preselected. A match uses the same `productid`/`specid` comparison the confirm path already uses to bump `saleqty`. The adapter receives `warnProductBeans`, probably to flag specs that need attention. Auto-choosing such a spec would bypass whatever the operator is meant to notice. When the candidate has a warn entry, the dialog simply opens as it does today and the operator taps by hand.

Take an example with flag 1, a spec list holding one bean S1 with id 7 and `isSelect` false, and an empty warn list. Today, opening the dialog and pressing sure finds no selected bean, the id stays null, `specid` stays 0 and the toast appears. With the new lines, S1 gets `isSelect` true at open. Pressing sure picks S1. The warn loop finds no entry with S1's product and spec ids, so no `saleqty` changes. `specid` becomes 7, and the listener receives `IDialogEvent.SURE` with S1 before the dialog is dismissed.

Now take flag 3 with two specs, S1 with id 7 and S2 with id 9, and a default spec id of 9. Today nothing is selected, and sure shows the toast from the null-id check after gathering practices. Afterwards, S2 is marked at open. Sure passes S2 and the selected practices, possibly an empty list, to the four-argument `onSelect`. If the default id were 11, nothing would match. With two specs the single-spec rule does not apply either, so the dialog would open unselected exactly as now.

The setters return the dialog, so a caller can chain them between construction and `show()`. They only have an effect before the dialog is first shown, because `onCreate` runs when it is first shown. I note that in their comments rather than re-applying the selection later. Changing selection after the grid is visible would need the adapter to be told, and the adapter's API beyond its constructor is not something this class already calls.

The comments that describe the class and the confirm path need care. The header says onCreate hands the lists to their adapters. It should now also say that a spec may be marked first. The flag 1 and flag 3 comments about how the chosen spec is found stay true, but I add a sentence saying that a preselected spec counts like a tapped one. Someone reading the last-wins loop then knows where a selection can come from without a tap. The field comment on `goodsSpecInfoList` remains accurate.

A test should pin down several cases. A single unselected spec with no warn entry ends up selected for flags 1 and 3, but not for flag 2. A list with an existing selection is left untouched. A default id that matches wins over the single-spec rule, and one that matches nothing changes nothing. Turning the single-spec option off leaves a one-item list unselected. A spec with a warn entry is never marked and its `saleqty` is not touched at open, because only confirm bumps it.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled by the back key or an outside tap, for picking a spec,
  * related practices, or both for one goods item, as chosen by flag (1, 2 or 3). The constructor
  * stores the caller's lists. onCreate binds the views, sets up four-column grids, shows the
- * sections that match flag and hands the spec and practice lists to their adapters. On the sure
+ * sections that match flag, may mark a spec as selected in advance (a caller-given default spec,
+ * or the only spec when there is just one) and hands the spec and practice lists to their
+ * adapters. On the sure
  * button, getDishSpecRelaPrac reads the isSelect fields of those same list objects. For flags 1
  * and 3 it adds one to saleqty on matching warn entries, then reports the choice to the
  * IDialogListener with IDialogEvent.SURE. Cancel dismisses the dialog and reports
@@ -92,6 +94,16 @@
     private RelaPracAdapter relaPracAdapter;
     IDialogListener listener;
     GoodsBean goodsbean;//商品信息
+    /**
+     * When true, a spec list holding exactly one option gets that option marked selected before
+     * the list is shown, so the operator can confirm without tapping it.
+     */
+    private boolean autoSelectSingleSpec = true;
+    /**
+     * Id of the spec to mark selected when the dialog opens; null leaves the choice to the
+     * single-spec rule or to the operator.
+     */
+    private Long defaultSpecId;
 
     public SpecRelaPracDialog(Context context, GoodsBean goodsbean, int flag, List<GoodSpecInfoBean> goodsSpecInfoList
             , List<WarnProductBean> warnProductBeans, List<SalePracticeBean> salepracticeList, IDialogListener listener) {
@@ -106,6 +118,24 @@
         this.goodsSpecInfoList = goodsSpecInfoList;
         this.salepracticeList = salepracticeList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic selection of a lone spec on or off. Takes effect only when called
+     * before the dialog is first shown.
+     */
+    public SpecRelaPracDialog setAutoSelectSingleSpec(boolean autoSelectSingleSpec) {
+        this.autoSelectSingleSpec = autoSelectSingleSpec;
+        return this;
+    }
+
+    /**
+     * Sets the id of the spec to mark selected when the dialog opens. Takes effect only when
+     * called before the dialog is first shown.
+     */
+    public SpecRelaPracDialog setDefaultSpecId(Long defaultSpecId) {
+        this.defaultSpecId = defaultSpecId;
+        return this;
     }
 
     @Override
@@ -154,11 +184,61 @@
         // The adapters get the very list objects that getDishSpecRelaPrac later scans for
         // isSelect, so the selection is read back from these lists rather than asked of the
         // adapters.
+        // Any preselection is written into isSelect before the adapter sees the list.
+        preselectSpec();
         specInfoAdapter = new SpecInfoAdapter(context, goodsSpecInfoList,warnProductBeans);
         dishSpecRecyclerView.setAdapter(specInfoAdapter);
         relaPracAdapter = new RelaPracAdapter(context, salepracticeList);
         dishRelaPracRecyclerView.setAdapter(relaPracAdapter);
 
+    }
+
+    /**
+     * Marks one spec as selected when the spec section is shown (flag 1 or 3) and no spec is
+     * selected yet. A spec whose id equals defaultSpecId wins; otherwise the only spec of a
+     * one-item list is taken when autoSelectSingleSpec is on. A spec with a warn entry is never
+     * picked here, so the operator still chooses it by hand.
+     */
+    private void preselectSpec() {
+        if ((flag != 1 && flag != 3) || goodsSpecInfoList == null || goodsSpecInfoList.isEmpty()) {
+            return;
+        }
+        for (GoodSpecInfoBean goodSpecInfo : goodsSpecInfoList) {
+            if (goodSpecInfo.isSelect) {
+                return;
+            }
+        }
+        GoodSpecInfoBean target = null;
+        if (defaultSpecId != null) {
+            for (GoodSpecInfoBean goodSpecInfo : goodsSpecInfoList) {
+                if (goodSpecInfo.getId() != null && goodSpecInfo.getId().longValue() == defaultSpecId) {
+                    target = goodSpecInfo;
+                    break;
+                }
+            }
+        }
+        if (target == null && autoSelectSingleSpec && goodsSpecInfoList.size() == 1) {
+            target = goodsSpecInfoList.get(0);
+        }
+        if (target == null || hasWarnEntry(target)) {
+            return;
+        }
+        target.isSelect = true;
+    }
+
+    /**
+     * True when a warn entry has the same productid and specid as the given spec.
+     */
+    private boolean hasWarnEntry(GoodSpecInfoBean goodSpecInfo) {
+        if (warnProductBeans == null) {
+            return false;
+        }
+        for (WarnProductBean warnproductbean:warnProductBeans){
+            if (goodSpecInfo.productid==warnproductbean.productid&&goodSpecInfo.specid==warnproductbean.specid){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cancelButton, R.id.sureButton})
@@ -187,7 +267,8 @@
             GoodSpecInfoBean goodSpecInfoBean = new GoodSpecInfoBean();
             // Each later match overwrites the earlier one, so when several are selected the last
             // in list order wins; when none is selected, the empty bean created above remains and
-            // its id is checked below.
+            // its id is checked below. A spec preselected when the dialog opened counts the same
+            // as one the operator tapped.
             for (GoodSpecInfoBean goodSpecInfo : goodsSpecInfoList) {
                 if (goodSpecInfo.isSelect) {
                     goodSpecInfoBean = goodSpecInfo;
@@ -243,7 +324,8 @@
 
         } else if (flag == 3) {
             // Picks the spec and bumps saleqty the same way as flag 1, then also gathers the
-            // selected practices; the practice list may be empty, but a spec is required.
+            // selected practices; the practice list may be empty, but a spec is required. A spec
+            // preselected when the dialog opened satisfies that requirement.
             int specid = 0;
             GoodSpecInfoBean goodSpecInfoBean = new GoodSpecInfoBean();
             for (GoodSpecInfoBean goodSpecInfo : goodsSpecInfoList) {
